A schedule node can end up with a day range that does not fit its milestone. When there is no opening milestone, any start day that is passed in still widens containsDate over several days. This happens even though getEnd reports no span and isOngoingOn is false. When the opening day falls after the milestone's own day, containsDate matches no day at all, so the milestone drops off the calendar. A node should always cover its own day. A single-day milestone should cover only that day, and a span should never run backwards.

The node carries two dates. The field date is the day the milestone in fact falls on. The field startDate is the lower end of the range used by containsDate and isOngoingOn. The constructor checks startDate for null and stores it unchanged. The comment on the field says this outright: startDate is required even when start is null, and containsDate uses it as the lower bound in every case. containsDate tests startDate <= day <= date. isOngoingOn adds the condition start != null and makes the upper end exclusive.

That leaves two kinds of range the rest of the class does not agree with. The first is a node without start whose startDate is earlier than date. getEnd returns null for it, which means "single-day milestone", and isOngoingOn is always false. Yet containsDate answers true for every day from startDate to date. The timeline builder probably never produces this, because it passes date itself when start is null. But nothing in the constructor stops another caller from doing so, and the node then reports itself as both a single day and a multi-day range.

The second is an inverted span: start is set, but startDate is after date. containsDate then needs day >= startDate and day <= date at once, and no day meets both. The milestone vanishes from every day of the calendar, including its own day. The builder derives the start day from the opening milestone in the zone, while date comes from elsewhere. An opening milestone recorded after its closing one, whether by bad data or by a time shift, is probably enough to trigger this.

Two examples with concrete values. Take start null, startDate 2024-03-01 and date 2024-03-05. Today containsDate(2024-03-03) is true, while getEnd is null and isOngoingOn(2024-03-03) is false. Next take start set, startDate 2024-03-10 and date 2024-03-05. Today containsDate(2024-03-05) is false, and so is containsDate for any other day. isOngoingOn is false as well, so nothing draws the node at all.

I want to settle the range once, in the constructor, so the stored startDate already satisfies the rules everything else relies on. The rules are these: startDate is never after date, and it equals date whenever start is null. containsDate, isOngoingOn, getStartDate, equals, hashCode and toString then all see the same consistent value. I will not need to repeat the same min-and-null logic in each method.

I considered fixing only containsDate, for instance by making it test day == date when start is null and by handling the inverted case inline. That would leave getStartDate returning a day the node does not really cover. Two nodes that behave the same would also still compare unequal. A normalised field avoids both problems.

For the inverted case there are two choices: swap the two days, or collapse the range onto date. Swapping would make the range end on the opening milestone's day. But date is the day the milestone itself falls on. isDue compares date with today when no exact instant is known, and the node stands for that milestone, not for its opening. Moving the end is therefore wrong. Collapsing the range to date keeps the milestone visible on its own day and keeps isDue's meaning. It also claims nothing about days the data cannot support. The opening milestone stays in start, so getStart and getEnd report exactly what they do today.

The normalisation goes in a small private static helper, called from the constructor after the null checks. It returns date when start is null or when startDate is after date, and otherwise returns startDate. I use compareTo, which the file already uses everywhere for LocalDate, rather than introducing isAfter. startDate stays a required, null-checked parameter, so the constructor's contract for callers does not change. What changes is how the value is interpreted.

Several comments become false and need new wording. The field comment must now say that startDate never exceeds date and equals date without a start. getStartDate gets a short doc that says it returns the settled first day. The containsDate comment should state that the milestone's own day always matches, and that a node without start matches only that day. The isOngoingOn comment should add that a collapsed inverted span is never ongoing either. Its logic can stay as it is: once startDate equals date, day >= date and day < date cannot both hold. I keep the explicit start != null test, because it documents intent.

Effects a caller can notice are all limited to these malformed inputs. getStartDate may return date where it used to return the value passed in. containsDate changes its answers as in the examples above: after the change, the first node matches only 2024-03-05 and the second node matches 2024-03-05. Two nodes that differed only in an ignored or inverted startDate now compare equal and hash alike. For well-formed nodes nothing changes. The builder's node with start null and startDate equal to date keeps its value. A span with startDate on or before date is stored exactly as before.

The remaining code reads the node through submission, fact, start, milestone and entry. Its only date-range use goes through containsDate and isOngoingOn, so those screens only gain the milestone on its own day where it was missing. The key is built from the edition id and the fact id and is untouched, as is isDue, which does not read startDate at all.

A test should pin down the following. A node with start null and an earlier startDate reports getStartDate equal to date, and containsDate is true only on date. A node with start set and startDate after date reports getStartDate equal to date, containsDate is true on date and false on the passed start day, and isOngoingOn is false throughout. A normal span from 2024-03-01 to 2024-03-05 keeps containsDate true on both ends and isOngoingOn true on 2024-03-01 but false on 2024-03-05. Finally, a test should check that two nodes differing only in an ignored startDate are equal and have equal hash codes.

@@ -23,7 +23,9 @@
     private final ScheduleEdition submission;
     private final MilestoneDto start;
     /**
-     * Required even when start is null; containsDate uses it as the lower bound in every case.
+     * First day of the range that ends on date. The constructor settles it so that it is never
+     * after date, and equals date when start is null; containsDate therefore always covers at
+     * least the milestone's own day, and a single-day milestone covers only that day.
      */
     private final LocalDate startDate;
 
@@ -37,7 +39,23 @@
         this.fact = fact;
         this.date = date;
         this.start = start;
-        this.startDate = startDate;
+        this.startDate = firstDayOf(start, startDate, date);
+    }
+
+    /**
+     * Settles the first day of the node's range. A single-day milestone covers only its own day,
+     * whatever start day was handed in. A span whose opening day falls after its last day is
+     * reduced to that last day: date is the day the milestone itself falls on and isDue rests on
+     * it, so the end stays put and the range never runs backwards.
+     */
+    private static LocalDate firstDayOf(MilestoneDto start, LocalDate startDate, LocalDate date) {
+        if (start == null) {
+            return date;
+        }
+        if (startDate.compareTo(date) > 0) {
+            return date;
+        }
+        return startDate;
     }
 
     public final LocalDate getDate() {
@@ -58,6 +76,10 @@
         return this.start;
     }
 
+    /**
+     * The first day of the node's range as settled by the constructor: equal to date for a
+     * single-day milestone and never later than date.
+     */
     public final LocalDate getStartDate() {
         return this.startDate;
     }
@@ -94,7 +116,8 @@
 
     public final boolean containsDate(LocalDate day) {
         Intrinsics.checkNotNullParameter(day, "day");
-        // Inclusive at both ends: startDate <= day <= date.
+        // Inclusive at both ends: startDate <= day <= date. startDate never exceeds date, so the
+        // milestone's own day always matches, and a node without start matches that day alone.
         return day.compareTo(this.startDate) >= 0 && day.compareTo(this.date) <= 0;
     }
 
@@ -146,7 +169,8 @@
     public final boolean isOngoingOn(LocalDate day) {
         Intrinsics.checkNotNullParameter(day, "day");
         // Unlike containsDate, the last day is excluded: on day == date containsDate is true but
-        // this is false, and a node without start is never ongoing.
+        // this is false. A node without start is never ongoing, and neither is a span whose
+        // opening fell after its last day, since its startDate was reduced to date.
         return this.start != null && day.compareTo(this.startDate) >= 0 && day.compareTo(this.date) < 0;
     }
 }
